When a changed PDF is decoded, an exception thrown while its result is being saved or its pending message sent is handled as if the PDF could not be opened. A password-protected file is then recorded as unencrypted, its save task is posted and its message sent a second time, and another failure ends the worker. The recorded state should depend only on reading the PDF. Failures to save or send should be printed, without a repeat attempt, and the queue should keep draining. A file that changes while it is being read should be decoded again when next queued.

The loop does three jobs for a changed file: it asks PDFCore whether the file needs a password, it records the answer on fileInfo, and it publishes the result by posting a DocInfoSaveTask and sending the pending message. All three sit in one try block, and its catch clause assumes that any exception means PDFCore could not open the file. That assumption only holds for the first job. By the time post or sendFileMessage can throw, the password check has already succeeded and its answer has already been stored.

Take a password-protected file whose recorded date is 1000 and whose modification time is now 2000, and suppose sendFileMessage throws. At present, setEncrypted(true) runs, the date becomes 2000, the save task is posted, and the send fails. The catch clause then calls setEncrypted(false), stamps 2000 again, posts a second DocInfoSaveTask and calls sendFileMessage again. The wrong answer also lasts: the recorded date now equals the file's date, so the next time this file is queued it is treated as unchanged and is not reopened.

If the second send throws as well, nothing catches it, because it is raised inside the catch clause. It leaves run and ends the worker while files may still be waiting. The branch for unchanged files has the same weakness, since it calls sendFileMessage with no try around it at all. In both cases isDecoding is left set, because it is only cleared on the way to waiting for more work. Any code that reads that flag would probably believe a decode is still in progress.

The cure is to let the try block cover only the PDFCore calls. I keep the answer in a local needsPassword that starts as false and is assigned from doc.needsPassword(). If the constructor or the check throws, the local stays false, so an unreadable file is still marked unencrypted and still stamped, which is the rule the existing comment describes. The catch clause then only has to print the exception.

Recording and saving move below the finally block, where they are written once instead of twice. The save step gets its own try, with FileListManager.getInstance still called before the task is built and posted, so that order is kept. An exception there is printed, and the message is still sent afterwards. I think that is right, because whoever waits for the message needs the password answer, and that answer is already on fileInfo whether or not the save went through.

Sending is needed for changed and unchanged files alike, so it becomes one call after the if, and the else branch disappears. The null check, the cast to FileMessageSender and the catch go into a small private function. It takes the result of getEncryptedResult as Any?, so it needs nothing from fileInfo itself. With the cast inside the try, a message of an unexpected type is printed too and no longer ends the loop.

I considered two smaller repairs. Setting a flag once the check has succeeded, and testing it in the catch clause, would protect the encrypted value, but it would keep two copies of the publishing code and leave the second copy unguarded. Wrapping the whole pass in an outer catch would keep the worker alive, but it would still let a failed send overwrite a correct answer. Separating reading from publishing solves both problems and leaves less code in the loop.

The timestamp needs attention for the same reason. The present code calls path.lastModified() once for the comparison and again after PDFCore has read the file. If the file goes from 2000 to 3000 between those calls, fileInfo holds an answer that may come from the old content but carries the date 3000, so the new content is not examined when the file is next queued. I read the date once, before opening, and use that value for both the comparison and the stamp. In this example 2000 is recorded, and the next pass compares 3000 with 2000 and opens the file again.

Running the first example through the new code, needsPassword becomes true, fileInfo is marked encrypted with the date 2000, one save task is posted, and one send is attempted. Its exception is printed and the loop moves on to the next poll. For a file already recorded at 2000, the if is skipped and the message is sent, as it is now.

Two effects on timing and retries are worth knowing. The message now goes out after the finally block has dealt with doc, not before it, so a receiver that opens the same file no longer does so while this document is still open. A send that fails is also no longer repeated at once; that repeat was a side effect of the catch clause, and queuing the file again still leads to a new attempt. Polling and decoding stay inside the synchronized block, so the locking does not change.

Tests should use a sender that throws for a protected file, then check that the file stays encrypted, that one save task is posted, that one send is attempted, and that the next queued file is still processed. The same throwing sender on an unchanged file should leave the worker running. A file that PDFCore rejects should end up unencrypted and stamped, with its message sent once. A final case should change the modification time during the read and check that the earlier date is recorded.

@@ -2,9 +2,10 @@
  * Kind 0 only passes the context to od_2.e. Any other kind is a long-running loop that drains
  * PdfDecodeQueue.pendingFiles. It opens each changed PDF with PDFCore to record whether it needs a
  * password, stamps the file's modification time, posts a DocInfoSaveTask on the EventBus and sends
- * the file's pending message. The loop sets isDecoding while it works and clears it before waiting
- * on PdfDecodeQueue.lock when the queue is empty. Whatever enqueues files must notify that lock to
- * wake the loop, and must set isStopped to end it.
+ * the file's pending message. An exception while posting or sending is printed; it neither changes
+ * what was recorded about the file nor ends the loop. The loop sets isDecoding while it works and
+ * clears it before waiting on PdfDecodeQueue.lock when the queue is empty. Whatever enqueues files
+ * must notify that lock to wake the loop, and must set isStopped to end it.
  */
 package app.shim
 
@@ -22,6 +23,19 @@
     val appContext: Context,
     val kind: Int,
 ) : Runnable {
+    // Sends a file's pending message, if it has one. An exception from the receiving side is
+    // printed here, so that it cannot end the decode loop.
+    private fun sendPendingMessage(msg: Any?) {
+        if (msg == null) {
+            return
+        }
+        try {
+            (msg as FileMessageSender).sendFileMessage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> od_2.e(appContext)
@@ -37,37 +51,24 @@
                         val fileInfo = PdfDecodeQueue.pendingFiles.poll()
                         if (fileInfo != null) {
                             val path = File(fileInfo.getFilePath())
+                            // Read once, before the file is opened: if the file changes during
+                            // the decode, the older time is recorded and the next pass reopens it.
+                            val modifyDate = path.lastModified()
                             // A file is decoded only when its current modification time differs
                             // from the one recorded at its last decode. For example, a recorded
                             // 1000 against a file now at 2000 reopens it, while an unchanged file
                             // just has its message sent again.
-                            if (path.lastModified() != fileInfo.getDecodeModifyDate()) {
+                            if (modifyDate != fileInfo.getDecodeModifyDate()) {
                                 var doc: PDFCore? = null
+                                var needsPassword = false
                                 try {
                                     doc =
                                         PDFCore(ct, fileInfo.getFilePath())
-                                    fileInfo.setEncrypted(doc.needsPassword())
-                                    fileInfo.setDecodeModifyDate(path.lastModified())
-
-                                    FileListManager.getInstance(ct)
-                                    EventBus.getInstance().post(DocInfoSaveTask(ct, fileInfo))
-                                    val msg = fileInfo.getEncryptedResult()
-                                    if (msg != null) {
-                                        (msg as FileMessageSender).sendFileMessage()
-                                    }
+                                    needsPassword = doc.needsPassword()
                                 } catch (e: Exception) {
-                                    // A file PDFCore cannot open is marked unencrypted but still
-                                    // stamped with its modification time, so it is not retried
-                                    // until the file changes.
-                                    fileInfo.setEncrypted(false)
-                                    fileInfo.setDecodeModifyDate(path.lastModified())
-
-                                    FileListManager.getInstance(ct)
-                                    EventBus.getInstance().post(DocInfoSaveTask(ct, fileInfo))
-                                    val msg = fileInfo.getEncryptedResult()
-                                    if (msg != null) {
-                                        (msg as FileMessageSender).sendFileMessage()
-                                    }
+                                    // needsPassword stays false: a file PDFCore cannot open is
+                                    // marked unencrypted but still stamped with its modification
+                                    // time below, so it is not retried until the file changes.
                                     e.printStackTrace()
                                 } finally {
                                     // doc stays null when the constructor threw, so only a
@@ -80,12 +81,19 @@
                                         }
                                     }
                                 }
-                            } else {
-                                val msg = fileInfo.getEncryptedResult()
-                                if (msg != null) {
-                                    (msg as FileMessageSender).sendFileMessage()
+
+                                // Only the decode above decides what is recorded; a failure to
+                                // save it is printed and the message is still sent.
+                                fileInfo.setEncrypted(needsPassword)
+                                fileInfo.setDecodeModifyDate(modifyDate)
+                                try {
+                                    FileListManager.getInstance(ct)
+                                    EventBus.getInstance().post(DocInfoSaveTask(ct, fileInfo))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
+                            sendPendingMessage(fileInfo.getEncryptedResult())
                         } else {
                             PdfDecodeQueue.isDecoding.set(false)
                             // wait() releases the lock while idle. An interrupt is printed and the
